The general settings form has no way to go back to the built-in values. When a player has saved odd numbers, such as a slot count or a speed that no longer suits, the only way out is to remember and retype the original values by hand. Until the record store is cleared, every later start loads the saved record again. The form should offer a single command that puts the default values back into all five fields. The player can then check them and keep them with the usual save, or leave with cancel.

At class load, cinitclone first assigns the five statics from fixed entries of the constants table. It then overwrites them from record 1 of the "Menu" store if that store has records. The constructor seeds each TextField from whatever the statics hold by then. So once a save has happened, the fields show the saved values, and the defaults are never visible again. They exist only as the constants[6], constants[4], constants[7], constants[8] and constants[9] assignments inside cinitclone. The form offers only save and cancel, so nothing on screen can bring those defaults back.

I want a third command on the form that refills the five fields with those defaults. It should do nothing else. It should not touch the statics or the record store, and it should not leave the form. The player sees the defaults in place and decides. Save then goes through the existing commandAction path unchanged: parse, write twenty bytes, show the confirmation, return to GameCanvas. Cancel falls through to showDisplay as before, so the statics and the stored record keep the values they already had.

One alternative is to make the command reset the statics and write the store at once. That would duplicate the save block and skip the chance to review or adjust before committing. Another is to delete the record so the next class load picks the defaults. That does nothing for the running session, because cinitclone runs only once. Refilling the fields reuses the existing save flow and keeps the stored format exactly as it is: five ints, same order, same record ID.

The refill logic lives in a small private instance method next to the other helpers. It calls TextField.setString on each field. The string is built with the same new StringBuffer().append("").append(...) idiom the constructor uses. The method reads the same constants indices cinitclone uses for its defaults, so the two stay aligned. The comment on the method says where those values come from. In commandAction, a new identity check on the reset command comes before the save check. It calls the method and returns, so the final showDisplay(GameCanvas.getInstance()) is not reached and the form stays current. The comment at the top of commandAction currently says any non-save command goes straight to the final showDisplay. That stops being true and has to be reworded.

The command itself is created in the constructor next to save and cancel. I give it type Command.SCREEN, which fits an action that stays on the current screen, rather than deriving it from the constants table. Its priority is constants[4], one step after the priority-1 save and cancel, so devices place it behind them. The label follows the form's Vietnamese wording. buildForm adds it with addCommand after the other two. setCommandListener(this) already routes every command on the form to commandAction, so no further wiring is needed. The buildForm javadoc speaks of "both commands" and "either command", and needs to say three.

Take an example. The player saved 5000 in the open-speed field last session. Today the field opens showing 5000. Choosing the new command makes it show the value cinitclone first assigned to openSpeed from constants[8]. The other four fields change the same way. SettingsScreen.openSpeed still holds 5000 at that point, and PollTask keeps sleeping for 5000 ms between polls until the player presses save. After save, the static and record 1 both hold the default. If the player presses cancel instead, openSpeed stays 5000 and the store is untouched. This matters because of Thread.sleep(SettingsScreen.openSpeed) in PollTask. A reset that changed the static immediately would change polling behaviour before the player confirmed anything.

Edge cases are mild. The maximum size and the NUMERIC constraint come from constants[3] and constants[4] at construction. setString throws IllegalArgumentException if the text breaks either. The defaults are the very numbers the fields were built to hold on a fresh install, with no saved record, so they should fit. That is probably so, but it still has to be checked on a device. Pressing the command twice is harmless, since it only rewrites the same strings.

A test should pin down several things. After the reset command, every field's getString equals the matching default. The five statics are unchanged. getNumRecords on "Menu" is unchanged, and the current displayable is still the form. Save right after reset should produce a record whose five ints equal the defaults, read back in cinitclone order.

@@ -55,6 +55,11 @@
     private final Command saveCommand;
 
     /**
+     * Refills the five fields with the class-load defaults without saving them.
+     */
+    private final Command resetCommand;
+
+    /**
      * These stream and store handles are recreated on each load or save, so no value carries over
      * between calls.
      */
@@ -83,8 +88,13 @@
     // The five settings are stored as ints in record 1 of the "Menu" record store
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Commands are matched by identity, so only this instance's saveCommand triggers parsing
-        // and storage; any other command skips straight to the final showDisplay.
+        // Commands are matched by identity. This instance's resetCommand only refills the fields
+        // and leaves the form on screen; its saveCommand triggers parsing and storage; any other
+        // command skips straight to the final showDisplay.
+        if (isSame(command, this.resetCommand)) {
+            this.fillDefaults();
+            return;
+        }
         if (isSame(command, this.saveCommand)) {
             try {
                 // Fields are parsed one by one into the statics. If a later field fails, the
@@ -174,6 +184,18 @@
         Display.getDisplay(App.midlet).setCurrent(displayable);
     }
 
+    /**
+     * Writes the defaults that cinitclone assigns before loading the store into the five fields.
+     * The statics and the record store stay untouched until the player chooses save.
+     */
+    private void fillDefaults() {
+        this.slotCountField.setString(new StringBuffer().append("").append(SettingsScreen.constants[6]).toString());
+        this.commandCountField.setString(new StringBuffer().append("").append(SettingsScreen.constants[4]).toString());
+        this.autoSpeedField.setString(new StringBuffer().append("").append(SettingsScreen.constants[7]).toString());
+        this.openSpeedField.setString(new StringBuffer().append("").append(SettingsScreen.constants[8]).toString());
+        this.useSpeedField.setString(new StringBuffer().append("").append(SettingsScreen.constants[9]).toString());
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -233,6 +255,9 @@
         // commands have priority 1.
         this.cancelCommand = new Command("H\u1ee7y", SettingsScreen.constants[2], SettingsScreen.constants[1]);
         this.saveCommand = new Command("L\u01b0u", SettingsScreen.constants[0], SettingsScreen.constants[1]);
+        // The reset command stays on this screen, so it is a SCREEN command, and its priority 2
+        // places it after save and cancel.
+        this.resetCommand = new Command("M\u1eb7c \u0110\u1ecbnh", Command.SCREEN, SettingsScreen.constants[4]);
         // Constraint value 2, built as 1 << 1, is TextField.NUMERIC, so entry is limited to an
         // integer; an empty field still makes parseInt throw in commandAction.
         this.slotCountField = new TextField("\u00d4 C\u1ed5 L\u1ec7nh", new StringBuffer().append("").append(SettingsScreen.slotCount).toString(), SettingsScreen.constants[3], SettingsScreen.constants[4]);
@@ -243,8 +268,8 @@
     }
 
     /**
-     * Adds the five fields and both commands, then makes this object the listener so that either
-     * command reaches commandAction, and shows the form.
+     * Adds the five fields and all three commands, then makes this object the listener so that
+     * every command reaches commandAction, and shows the form.
      */
     public final void buildForm() {
         this.form.append(this.slotCountField);
@@ -259,6 +284,7 @@
         "".length();
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.resetCommand);
         this.form.setCommandListener(this);
         showDisplay(this.form);
     }
